The user grid gives every user in the list a cell, so a process node copied to many people grows row after row and pushes the rest of the flow down the screen. Callers should be able to cap the height with an optional `maxRows` argument on both `showUserGrid` and `bindUserGrid`. When the users do not fit, the last cell should show "+N", where N is the number of users not shown, and tapping it should reveal the whole list. Grids bound without `maxRows` must look and behave exactly as they do now.

Today `bindUserGrid` hands `CC?.toMutableList() ?: mutableListOf()` straight to the adapter, so every user becomes a cell and nothing limits the height. The only layout control a caller has is `gridCount`, which sets the number of columns. With the default of three columns, 14 users take five rows. The grid is bound from item providers such as `FlowBackItemProvider` and `RefuseFlowItemProvider`, so one long copy list probably takes up a good part of the screen between two steps of a flow.

I want the limit expressed in rows rather than in users, because height is what the caller cares about and because the column count is already a parameter. A cap in users would leave half-filled rows whenever somebody changes `gridCount`. The new `maxRows` parameter goes last in both functions and defaults to 0, which means no limit. Existing calls, such as the ones that pass five positional arguments, therefore still compile and never enter the collapsed path. `showUserGrid` has to forward the value as well, since its comment promises that it passes every argument through unchanged.

The arithmetic deserves its own small function, `hiddenUserCount`, because the off-by-one is easy to get wrong. When the list does not fit, the "+N" cell takes the place of one user, so the number of hidden users is the excess over the available cells plus one. With `gridCount` 3 and `maxRows` 2 there are six cells. Six users fit, so the result is 0 and no extra cell appears. Seven users give 7 - 6 + 1 = 2, so the grid shows five users and "+2". A "+1" can never occur, which is right, because that single user could have used the cell.

I test the fit by comparing `(userCount - 1) / gridCount` with `maxRows` instead of multiplying first. A caller may well pass `Int.MAX_VALUE` to mean "no limit", and multiplying that by the column count would overflow. The multiplication only happens once the list is known to be larger than the product, so it is safe there. The check for `maxRows <= 0` comes before the division, so a call without a cap never divides by `gridCount` and an invalid column count fails where it fails today.

For the data, I keep the full copy in `users` and give the adapter `cellUsers`, which is the same list when nothing is hidden and otherwise its first `maxRows * gridCount` entries. The entry in the last position is a real user whose cell is drawn as the overflow cell. I considered adding a fake `UsrInfo` for that cell, but that would mean constructing a bean from the data layer just to carry a label, and it could be mistaken for a person. Recognising the cell by `holder.layoutPosition` avoids this, and it also stays correct if the same user object occurs twice in the list.

Inside `convert` the overflow cell is handled first and returns early, so it never reaches the flag logic that follows. It hides the flag, writes "+$hiddenCount" into `tv_name` in the same `textColor` that the caller chose, and hides the avatar. I use `setVisible` for the avatar because in this library it switches between visible and invisible, so the cell should keep its height and the row should stay aligned. Hiding the image is also safer than setting a placeholder, because a late avatar load on a recycled holder would then have nothing visible to overwrite.

Recycling is the main trap. If the grid ever scrolls, the holder that showed "+9" can come back as an ordinary user, and it would then have an invisible avatar and a live click listener. So in a collapsed grid every bind sets the avatar visibility, the listener and `isClickable` in both directions. `setOnClickListener` makes a view clickable even when the listener is null, which is why `isClickable` has to be set after it. All of this sits behind `hiddenCount > 0`, so grids without a cap do not have their click state or avatar visibility touched.

Expanding is simply another call to `bindUserGrid` with `users` and no `maxRows`. The function already replaces the adapter on every call, so this reuses existing behaviour and needs no expanded flag that could get out of step with the data. I pass `users` rather than `CC` so that the people revealed are the ones that "+N" counted, even if the caller has changed its list since. The listener is created outside the adapter object so that `context` and `recyclerView` clearly mean the function's parameters and not members inherited by the adapter.

There are two limits that I accept. Expansion is one way, and it lasts only until the grid is bound again, so an item that is scrolled away and rebound by the outer list will probably be collapsed when it returns. Remembering the state would need a key for each node, which belongs to the caller and not to this helper. Also, one column with `maxRows` 1 leaves a single cell, so it shows only "+N" as soon as there are two users. That is consistent with the rule, if not very useful.

Tests should pin down `hiddenUserCount` first, with three columns and two rows: 0 users and 6 users give 0, 7 users give 2, and 14 users give 9. A `maxRows` of 0 must give 0 for any list, and `Int.MAX_VALUE` must do the same. A UI test can then bind 14 users with `maxRows` 2, where the present code produces 14 cells in five rows. It should expect six cells, the last one reading "+9" without an avatar or flag, and 14 cells after a tap on that cell. The same list bound without `maxRows` should have 14 cells from the start.

@@ -3,13 +3,15 @@
  * name and an optional status flag. bindUserGrid sets a new BaseQuickAdapter over a copy of the
  * user list and then a vertical GridLayoutManager. showUserGrid only forwards its arguments. The
  * flag depends on both the node status and processingUsrList, and the colour string passed in also
- * decides avatar dimming.
+ * decides avatar dimming. With maxRows set, a list that does not fit ends in a "+N" cell, and
+ * tapping that cell shows all users.
  */
 package com.lanlemex.species.ui.event
 
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,13 +33,30 @@
     processingUsrList: List<ReportInfoBean.ProcessNode.UsrInfo>?,
     nodeStatus: Int,
     gridCount: Int = 3,
-    textColor: String = "#333333"
+    textColor: String = "#333333",
+    maxRows: Int = 0
 ) {
     bindUserGrid(
-        context, view, CC, processingUsrList, nodeStatus, gridCount, textColor
+        context, view, CC, processingUsrList, nodeStatus, gridCount, textColor, maxRows
     )
 }
 
+/**
+ * Number of users that the "+N" cell stands for, or 0 when all of them fit or maxRows sets no
+ * limit. The "+N" cell takes the place of one user, so the result is never 1.
+ */
+internal fun hiddenUserCount(userCount: Int, gridCount: Int, maxRows: Int): Int {
+    // Dividing instead of multiplying keeps a very large maxRows from overflowing.
+    if (maxRows <= 0 || (userCount - 1) / gridCount < maxRows) {
+        return 0
+    }
+    return userCount - maxRows * gridCount + 1
+}
+
+/**
+ * Binds the users to the grid. A maxRows of 0 or less shows every user. Otherwise the grid takes
+ * at most maxRows rows until its "+N" cell is tapped, and the next bind collapses it again.
+ */
 fun bindUserGrid(
     context: Context,
     recyclerView: RecyclerView,
@@ -45,13 +64,36 @@
     processingUsrList: List<ReportInfoBean.ProcessNode.UsrInfo>? = null,
     nodeStatus: Int,
     gridCount: Int = 3,
-    textColor: String = "#333333"
+    textColor: String = "#333333",
+    maxRows: Int = 0
 ) {
     // Each call replaces the previous adapter, and a null CC list becomes an empty grid.
+    val users = CC?.toMutableList() ?: mutableListOf()
+    val hiddenCount = hiddenUserCount(users.size, gridCount, maxRows)
+    val cellUsers = if (hiddenCount > 0) users.take(maxRows * gridCount).toMutableList() else users
+    // Expanding binds the full list again without a row limit.
+    val expandListener = View.OnClickListener {
+        bindUserGrid(
+            context, recyclerView, users, processingUsrList, nodeStatus, gridCount, textColor
+        )
+    }
     recyclerView.adapter = object : BaseQuickAdapter<ReportInfoBean.ProcessNode.UsrInfo, BaseViewHolder>(
-        R.layout.species_item_em_detail_process_state_cc, CC?.toMutableList() ?: mutableListOf()
+        R.layout.species_item_em_detail_process_state_cc, cellUsers
     ) {
         override fun convert(holder: BaseViewHolder, item: ReportInfoBean.ProcessNode.UsrInfo) {
+            val isOverflowCell = hiddenCount > 0 && holder.layoutPosition == cellUsers.lastIndex
+            if (hiddenCount > 0) {
+                // A recycled holder may switch between the "+N" cell and a user, so set both ways.
+                holder.setVisible(R.id.iv_avatar, !isOverflowCell)
+                holder.itemView.setOnClickListener(if (isOverflowCell) expandListener else null)
+                holder.itemView.isClickable = isOverflowCell
+            }
+            if (isOverflowCell) {
+                holder.setVisible(R.id.ivFlag, false)
+                    .setText(R.id.tv_name, "+$hiddenCount")
+                    .setTextColor(R.id.tv_name, Color.parseColor(textColor))
+                return
+            }
             // A flag appears only when the node is not doing and a ProcessingUsrInfo entry with the
             // same name and status 1 is in processingUsrList. A null list hides it.
             var visibility = nodeStatus !=
@@ -86,7 +128,8 @@
             }
         }
     }
-    // The grid has gridCount columns, three by default, so a list of seven users takes three rows.
+    // The grid has gridCount columns, three by default, so a list of seven users takes three rows
+    // unless maxRows is lower.
     recyclerView.layoutManager = GridLayoutManager(context, gridCount, GridLayoutManager.VERTICAL, false)
 }
 }
